The jump rope recognition tests leave gaps where a regression could slip through. Nothing shows an unfinished target being reported as not complete, or a target reached exactly. A missing or negative target value is not tried either. On the quality side, the slow-frame and pose-loss reasons are only checked when both occur together, so a mix-up between them would go unnoticed. Nothing shows that a long session with the same small absolute losses still grades as reliable. Please cover these cases, keeping every existing check, so the grading and target rules are properly pinned down.

The target test already refuses a zero target and clamps a negative recognized count, but the behaviour around the finish line is thin. I find no assertion that isComplete is ever false, and JUnit's assertFalse is not even among the imports. An implementation that always answers true would therefore pass. The interesting values are 99 and 100 against a target of 100: the first must leave 1 remaining and stay open, the second must be complete.

The refusals have a similar hole. The comment above them speaks of another recognition type, a fractional value, a unit other than count and a zero target. The variant helper takes a nullable value, so a variant with no value is a legal input, and a negative whole number passes a check that only looks for fractions and zero. Both belong under the same rule that a target must be a whole positive count, so I add them beside the others and widen the comment to name them.

On the quality side, the degraded case expects high_slow_vision_frame_ratio followed by high_pose_lost_duration_ratio, with a pose-loss ratio of 0.2. That pins the order, but not which input causes which reason. If the two conditions were swapped, or if either one raised both reasons, the same list would still come out. Separating them is the only way to tie each reason to its cause. With 25 slow frames of 100 and 0 ms lost, I expect only the slow-frame reason; with 0 slow frames and 2000 ms lost of 10000 ms, only the pose-loss reason. The reliable session with 10 dropped of 110 frames should have no reasons at all, which I also state.

I expect the level degraded for each single reason. That is an inference: a session with one problem should not grade worse than one with both, and a session with a reason against it should not be called reliable. It probably matches the grading function, but it has to be confirmed by running the tests, since the thresholds are not something the test states. For the same reason I reuse the amounts already in use rather than guess at values just below or above a limit.

The other thing worth fixing in place is that the grade depends on proportions. Take 10 dropped frames, 25 slow frames and 2000 ms of lost pose, but over 10000 accepted frames, 10000 vision frames and 1000000 ms. The slow ratio falls to 0.0025, the dropped ratio to about 0.001 and the pose-loss ratio to 0.002. The level should be reliable with no reasons. A function that compared raw totals to fixed limits could satisfy the degraded case and fail here. I choose a very long session deliberately, so that the ratios sit far below any sensible limit and the test does not depend on the exact one.

These cases need the summary and metrics builders, which are local functions inside the quality test. I could keep piling assertions into that one function, but a failure early in it would then hide everything after it. Instead I make both builders private members of the class and give the new questions their own test functions. The summary builder keeps computing poseFrameCount as accepted plus dropped, so that the comment about the counter's own summary carries over with it.

With the quality test opened up anyway, the checks for 35 dropped of 100 frames and for no vision frames with a zero duration fit better under a name that says unreliable. They keep their inputs and expected level; only the function around them differs. They depend on nothing from the reliable and degraded sessions, so standing alone is safe.

For the target comparison I use the whole TiduanJumpRopeTargetProgress value rather than single properties, so that a wrong target or recognized count shows up as well. The pose-loss ratio keeps the 1e-9 tolerance. I leave a null unitCode alone, because whether it counts as a different unit is a question this test does not settle, and guessing would pin down a rule nobody has stated.

@@ -9,6 +9,7 @@
 
 import com.elberia.tiduan.core.tiduan.TiduanExerciseProjectVariantView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,25 +34,36 @@
             tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(100.0), recognizedCount = -5),
         )
 
-        // The target is refused for another recognition type, a fractional value, a unit other
-        // than count, and a zero target.
+        // One jump short leaves 1 remaining and the target open. Exactly 100 completes it.
+        val oneShort = tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(100.0), recognizedCount = 99)!!
+        assertEquals(TiduanJumpRopeTargetProgress(targetCount = 100, recognizedCount = 99, remainingCount = 1), oneShort)
+        assertFalse(oneShort.isComplete)
+        assertTrue(tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(100.0), recognizedCount = 100)!!.isComplete)
+
+        // The target is refused for a missing value, a negative target, another recognition type,
+        // a fractional value, a unit other than count, and a zero target.
+        assertNull(tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(null), 1))
+        assertNull(tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(-100.0), 1))
         assertNull(tiduanJumpRopeTargetProgress("jump_rope", variant(100.0), 1))
         assertNull(tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(12.5), 1))
         assertNull(tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(100.0, unitCode = "s"), 1))
         assertNull(tiduanJumpRopeTargetProgress("jump_rope_target_count", variant(0.0), 1))
     }
 
+    /**
+     * Builds a session summary. poseFrameCount is always accepted plus dropped here, matching what
+     * the counter's own summary keeps.
+     */
+    private fun summary(accepted: Int, dropped: Int, lostMs: Double) = TiduanJumpRopeRecognitionSummary(
+        acceptedPoseFrameCount = accepted, algorithmVersion = "v", countedJumps = 0,
+        droppedPoseFrameCount = dropped, exerciseDurationMs = 0.0,
+        poseFrameCount = accepted + dropped, poseLostDurationMs = lostMs,
+    )
+
+    private fun metrics(frames: Int, slow: Int) = TiduanJumpRopePerformanceMetrics(0, 0.0, 0.0, 0.0, 0.0, frames, slow, 0)
+
     @Test
     fun qualityLevelFollowsFrameAndPoseLossRatios() {
-        // poseFrameCount is always accepted plus dropped here, matching what the counter's own
-        // summary keeps.
-        fun summary(accepted: Int, dropped: Int, lostMs: Double) = TiduanJumpRopeRecognitionSummary(
-            acceptedPoseFrameCount = accepted, algorithmVersion = "v", countedJumps = 0,
-            droppedPoseFrameCount = dropped, exerciseDurationMs = 0.0,
-            poseFrameCount = accepted + dropped, poseLostDurationMs = lostMs,
-        )
-        fun metrics(frames: Int, slow: Int) = TiduanJumpRopePerformanceMetrics(0, 0.0, 0.0, 0.0, 0.0, frames, slow, 0)
-
         // 10 dropped of 110 frames, no slow frames and no pose loss give the level reliable.
         val reliable = tiduanJumpRopeRecognitionQuality(summary(100, 10, 0.0), metrics(100, 0), 10_000.0)
         assertEquals("reliable", reliable.level)
@@ -63,7 +75,33 @@
         // The slow-frame reason comes before the pose-loss reason.
         assertEquals(listOf("high_slow_vision_frame_ratio", "high_pose_lost_duration_ratio"), degraded.reasons)
         assertEquals(0.2, degraded.poseLostDurationRatio, 1e-9)
+    }
 
+    @Test
+    fun eachRatioRaisesOnlyItsOwnReason() {
+        val clean = tiduanJumpRopeRecognitionQuality(summary(100, 10, 0.0), metrics(100, 0), 10_000.0)
+        assertEquals(emptyList<String>(), clean.reasons)
+
+        val slowOnly = tiduanJumpRopeRecognitionQuality(summary(100, 10, 0.0), metrics(100, 25), 10_000.0)
+        assertEquals("degraded", slowOnly.level)
+        assertEquals(listOf("high_slow_vision_frame_ratio"), slowOnly.reasons)
+
+        val lostOnly = tiduanJumpRopeRecognitionQuality(summary(100, 10, 2_000.0), metrics(100, 0), 10_000.0)
+        assertEquals("degraded", lostOnly.level)
+        assertEquals(listOf("high_pose_lost_duration_ratio"), lostOnly.reasons)
+    }
+
+    @Test
+    fun qualityFollowsRatiosRatherThanTotals() {
+        // 10 dropped frames, 25 slow frames and 2000 ms lost hardly weigh in a very long session.
+        val long = tiduanJumpRopeRecognitionQuality(summary(10_000, 10, 2_000.0), metrics(10_000, 25), 1_000_000.0)
+        assertEquals("reliable", long.level)
+        assertEquals(emptyList<String>(), long.reasons)
+        assertEquals(0.002, long.poseLostDurationRatio, 1e-9)
+    }
+
+    @Test
+    fun manyDroppedOrNoVisionFramesAreUnreliable() {
         // 35 dropped of 100 frames is enough for unreliable on its own.
         assertEquals("unreliable", tiduanJumpRopeRecognitionQuality(summary(65, 35, 0.0), metrics(100, 0), 10_000.0).level)
         // No vision frames and a zero duration also grade as unreliable, even with every pose
